The looping preview on the reminder settings screen is there to let someone judge a lead time in milliseconds, but its clock counts how often it is called rather than how much time has passed. When calls come late, the three-second window runs long and the red ending can switch off before the clock rewinds. The preview also keeps running while the screen is hidden. It should follow real time, still in 10 ms steps, stay red for exactly the 1500 ms after the window, stop while the screen is not visible, and continue from the same position on return.

The preview exists so that a person can see what a lead of, say, 168 ms feels like. That only works if a second on the simulated clock is a second in the hand. At present advanceTime() adds 10 to currentTimeMs each time it is called and never looks at any clock, so the preview is correct only if the calls arrive exactly 10 ms apart.

They will not always do so. The calls come from a timer thread by way of the main-thread handler, and the timer is probably scheduled with a fixed delay, in which case a late wake-up pushes every later one back as well. If each tick takes 11 ms instead of 10, the 300 steps of the window take 3300 ms, and nothing in the method notices or makes up the difference.

The red ending makes this worse, because it is timed by something else. When currentTimeMs equals endTimeMs, the flag is set and a callback is posted to clear it 1500 ms later in real time. The rewind, however, waits for the simulated clock to pass endTimeMs by 1500, which is 150 calls. At 11 ms a call that is 1650 ms, so the display drops the red style about 150 ms before the clock rewinds.

The third weakness is lifetime. The timer starts in onCreate() and is cancelled only in onDestroy(), so ticks keep being posted while the screen is stopped behind another one. That is work for views nobody can see, and the preview turns up at an arbitrary position when the person comes back.

I want the step to be measured. I keep the uptime up to which the clock has been advanced, and on each call I divide the time since then by 10 and move currentTimeMs by that many whole steps. The stored uptime moves by the same amount, so a remainder below 10 ms is carried to the next call instead of being lost. Keeping whole steps means the millisecond text stays on multiples of ten and progressOffset keeps its range of 0 to 299.

Take calls that arrive 14 ms apart from the start. Today three of them move the clock to 30 ms although 42 ms have gone by. With measured steps the first moves it by 10 and keeps 4 ms, the second sees 18 ms and moves it by 10 again, and the third sees 22 ms and moves it by 20. The clock then reads 40 ms with 2 ms in hand, and it never trails real time by a full step once a call has run.

I considered asking the timer for a fixed rate instead. That would make up for late wake-ups on its own thread, but the clock would still be a count of calls, and the red phase would still be on a separate schedule. Replacing the timer with a self-posting handler callback would have the same flaw unless it also measured time, so the source of the ticks is not what needs to change. I leave the Timer and its public field in place.

Once a call can move more than one step, the comparison with endTimeMs by equality is no longer safe. Suppose the clock stands at 1679140799990 and the next call comes 40 ms later. Today it lands on 1679140800000 whatever the delay. With measured time it goes to 1679140800030, and an equality test would miss the end altogether. So flashing becomes a plain consequence of position: it is true when currentTimeMs is at or past endTimeMs, and false otherwise.

Deriving the flag also removes the delayed callback, and stopping the preview in the background requires that anyway. A callback posted before the screen is hidden would still fire during the pause, and the clock would then resume in the overrun with the red style already gone. It also moves the start of the red phase forward by one tick: today the flag is set at the foot of the method, after the style has been chosen, whereas now it is settled before anything is drawn. Red therefore covers the overrun exactly.

The rewind needs the same care. Setting the clock back to the start value would throw away whatever it had overshot. I take the position modulo the whole loop, which is 4500 ms with the present end time. From 1679140801490, a 30 ms gap gives 1679140801520, which is 4520 ms from the start, so the clock wraps to 1679140797020 and progressOffset becomes 2. A stall longer than a whole loop falls out of the same arithmetic.

Drawing is separated from moving, because it is now wanted in two places: after each step, and once when the timer starts, so that the current position is shown without waiting for the first step. A call that finds less than 10 ms elapsed returns before drawing, which also makes a burst of queued calls cheap. The progress bar is refreshed on every step inside the window, but in the overrun only while progressOffset is still non-zero, so it is cleared once and not laid out again on each tick.

For the lifecycle, onStart() starts the timer and onStop() stops it. I choose these over resume and pause because a screen can be visible without having focus, and the preview should still run then. startTimer() resets the uptime mark but leaves currentTimeMs alone, so hidden time is not counted and the preview carries on where it was. A tick that is already queued when the timer stops may still run, but it only moves the clock by the little time elapsed. Since startTimer() is public, onDestroy() keeps a stop of its own.

Nothing changes for the time screen that opens this activity. The existing Robolectric test, which builds it with setup(), also passes through onStart(), so it still gets a started preview. What does change for anyone calling advanceTime() directly is that repeated calls within the same 10 ms no longer move the clock. The public fields keep their names, types and starting values.

Tests should control the system clock and check positions rather than count ticks. Useful cases are one late call that crosses endTimeMs and turns flashing on with progressOffset at 0, a call that crosses the rewind and keeps its overshoot, and two short gaps whose remainders add up to a step. One more should stop the activity, let time pass, start it again and find currentTimeMs where it was left.

@@ -1,11 +1,13 @@
 /*
- * Settings screen for the reminder lead time, with a looping preview. A 10 ms Timer posts
- * advanceTime() to the main thread, which walks a simulated clock through a fixed 3000 ms window
- * plus 1500 ms of overrun, drawing the time text and a progress bar and flashing red at the end.
+ * Settings screen for the reminder lead time, with a looping preview. While the screen is visible,
+ * a 10 ms Timer posts advanceTime() to the main thread, which moves a simulated clock by the real
+ * time elapsed through a fixed 3000 ms window plus 1500 ms of overrun; renderPreview() draws the
+ * time text and a progress bar, and shows the overrun in red.
  * The switches, the +/- buttons and the text field change pointRemind, showFullScale and
  * highlightScaleValue; each change is saved to PreferenceHelper, and scale changes are also pushed
  * to the TimeScaleView and an in-app broadcast. onCreate() order matters: views first, then saved
- * settings, then the timer, with auto-enabling of point remind held off until initialized is true.
+ * settings, with auto-enabling of point remind held off until initialized is true. The timer
+ * follows in onStart() and is stopped in onStop().
  */
 package com.custom.zktimehelp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,18 +95,30 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
     // Model 时间相关
-    public long currentTimeMs = 1679140797000L;
-    /**
-     * Exactly 3000 ms after the start value used in advanceTime(), so the window spans 300 ticks
-     * of 10 ms.
+    private static final long PREVIEW_START_MS = 1679140797000L;
+    private static final long PREVIEW_STEP_MS = 10;
+    /**
+     * How long the red ending is shown before the clock rewinds to the start.
+     */
+    private static final long PREVIEW_OVERRUN_MS = 1500;
+    public long currentTimeMs = PREVIEW_START_MS;
+    /**
+     * Exactly 3000 ms after PREVIEW_START_MS, so the window spans 300 steps of 10 ms.
      */
     public long endTimeMs = 1679140800000L;
     /**
-     * Ticks elapsed since the window start, from 0 to 299; updateProgressBar() divides it by 300.
+     * Uptime up to which currentTimeMs has been advanced; startTimer() resets it, so time spent
+     * stopped is not counted.
+     */
+    private long lastStepMs = 0;
+    /**
+     * 10 ms steps elapsed since the window start, from 0 to 299; updateProgressBar() divides it
+     * by 300.
      */
     public int progressOffset = 0;
     /**
-     * Set when the clock hits endTimeMs; advanceTime() paints the red style while it is true.
+     * True while the clock is at or past endTimeMs; renderPreview() derives it from the position
+     * and paints the red style while it is true.
      */
     public boolean flashing = false;
     /**
@@ -127,7 +142,6 @@
         // is still false, so that call does not switch on point remind.
         loadSettings();
 
-        startTimer();
         // 延迟标记初始化完成
         uiHandler.postDelayed(() -> {
             // Until this runs, the auto-enable checks in the watcher and listeners are skipped, so
@@ -137,14 +151,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 界面可见时才运行预览
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // currentTimeMs is kept, so the preview continues from the same position in onStart().
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops the timer thread from posting more advanceTime() calls after the
-            // views are gone.
-            timer.cancel();
-            timer = null;
-        }
+        // startTimer() is public, so a timer started outside onStart() is stopped here as well.
+        stopTimer();
     }
 
     public final void initViews() {
@@ -250,12 +274,22 @@
         notifyScaleChanged();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            // A tick that is already queued may still run; it only moves the clock by the little
+            // time elapsed since the last step.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void startTimer() {
         // 取消之前的定时器
-        if (timer != null) {
-            // Cancelling first keeps repeated calls from leaving two timers ticking.
-            timer.cancel();
-        }
+        // Stopping first keeps repeated calls from leaving two timers ticking.
+        stopTimer();
+        // 从当前位置继续，停止期间的时间不计入
+        lastStepMs = SystemClock.uptimeMillis();
+        renderPreview();
         // 创建新的定时器
         timer = new Timer();
         // TimerTask runs on a background thread, so each tick only posts advanceTime() to the
@@ -338,19 +372,35 @@
     }
 
     /**
-     * Called every 10 ms on the main thread; each call moves the simulated clock one 10 ms step.
+     * Called about every 10 ms on the main thread; each call moves the simulated clock by the real
+     * time elapsed since the last step, in whole steps of 10 ms.
      */
     public final void advanceTime() {
-        // 模拟时间推进
-        currentTimeMs += 10;
-        // The loop restarts 1500 ms after the window ends, leaving that long to show the flash
-        // before the clock rewinds to the start.
-        if (currentTimeMs >= endTimeMs + 1500) {
-            // 重置到起点
-            currentTimeMs = 1679140797000L;
-            progressOffset = 0;
-            flashing = false;
-        }
+        // 按真实经过的时间推进模拟时间
+        long steps = (SystemClock.uptimeMillis() - lastStepMs) / PREVIEW_STEP_MS;
+        if (steps <= 0) {
+            // 不足一步，留到下次累计
+            return;
+        }
+        // Moving the mark by whole steps only carries the remainder over to the next call.
+        lastStepMs += steps * PREVIEW_STEP_MS;
+        currentTimeMs += steps * PREVIEW_STEP_MS;
+        if (currentTimeMs >= endTimeMs + PREVIEW_OVERRUN_MS) {
+            // 回到起点，并保留超出的部分
+            // Example: 4520 ms from the start in a 4500 ms loop continues at 20 ms.
+            long loopMs = endTimeMs + PREVIEW_OVERRUN_MS - PREVIEW_START_MS;
+            currentTimeMs = PREVIEW_START_MS + (currentTimeMs - PREVIEW_START_MS) % loopMs;
+        }
+        renderPreview();
+    }
+
+    /**
+     * Draws the preview for currentTimeMs without moving the clock.
+     */
+    private void renderPreview() {
+        // A late tick can jump past endTimeMs, so the red state depends on the position, not on
+        // hitting the end exactly.
+        flashing = currentTimeMs >= endTimeMs;
         // 更新时间显示
         Date date = new Date(currentTimeMs);
         timeText.setText(timeFormat.format(date));
@@ -366,24 +416,12 @@
             timeDisplayContainer.setBackgroundResource(R.drawable.rec_white_10);
         }
         // 更新进度条
-        if (currentTimeMs >= 1679140797000L && currentTimeMs < endTimeMs) {
+        // In the overrun the bar is reset to 0 and hidden once, then left alone.
+        if (!flashing || progressOffset != 0) {
             // Example: 1500 ms into the window gives progressOffset 150, so the bar is half of
             // scaleContainer's width.
-            progressOffset = (int)((currentTimeMs - 1679140797000L) / 10);
+            progressOffset = flashing ? 0 : (int)((currentTimeMs - PREVIEW_START_MS) / PREVIEW_STEP_MS);
             updateProgressBar();
-        }
-        // 检查是否到达结束
-        if (currentTimeMs == endTimeMs) {
-            // The clock lands exactly on endTimeMs because the start value plus 300 steps of 10
-            // equals it; the bar is then reset to 0 and hidden.
-            flashing = true;
-            progressOffset = 0;
-            updateProgressBar();
-            // 闪烁效果
-            uiHandler.postDelayed(() -> {
-                // Flashing clears 1500 ms later, about when advanceTime() rewinds the clock.
-                flashing = false;
-            }, 1500);
         }
     }
 
